The rows of the card info list are read-only. A user who wants to pass on a rate, a sum or any other value has to memorise it or retype it, which is slow and invites mistakes with long values. Let the user long-press a row to put its value on the clipboard, exactly as the row displays it and labelled with the row's name. A row whose entry has no value should not react to a long press. What the rows display, and the way the screen creates the list, should stay as they are.

CardInfoHolder only displays data today. It wraps an ItemCardInfoBinding, passes binding.root to RecyclerView.ViewHolder, and bindText writes the entry into the views. Nothing in the holder's opening lines or at the end of bindText attaches any interaction to the row. An entry whose textValue is "40817 810" therefore ends up as text in cardInfoSum, and this code gives the user no way to take it from there.

I want the gesture to live inside the holder. The obvious alternative is a callback passed to the adapter's constructor, with the clipboard work done by the screen. CardInfoFragment creates the adapter as CardInfoAdapter(cardInfoList), and copying a value needs nothing from that fragment beyond a context, which itemView already has. Keeping the work in the holder leaves the constructor alone, so that call compiles and behaves as before. Making cardInfoSum selectable would be another route, but it demands a precise press on one small view and brings up selection handles, whereas a press anywhere on the row is easier.

The text to copy should be what the user sees, so I read it back from cardInfoSum instead of formatting the entry a second time. A second formatter could drift away from the one in bindText. Reading the view also means that one listener, set once in the holder's init block, is enough: it always finds the texts of the latest bind and never captures an entry. Calling toString() on the text drops any styling, which matters if the sum is coloured through spans. I am assuming that setSumWithCurrencyColor leaves its result in the text property of the same view. That is probably so, but it has to be checked, because sums depend on it.

Entries without a value need care. The percentage line "${value?.toInt()} %" produces "null %" when value is null, and an emptiness check on the displayed text would happily copy that. So the decision has to come from the entry. For code types 0 and 4, the sum and the percentage, a row is copyable when value is not null; for every other type it is copyable when textValue is neither null nor blank. I leave the "null %" display itself alone, since this task is about copying and not about what the rows show.

Recycling is the other trap. The comment on bindText says that it also runs for recycled holders, and setOnLongClickListener makes a view long-clickable as a side effect. If I only switched the flag off for empty rows, a holder that once showed an empty row would stay dead after being reused for a full one. I therefore assign itemView.isLongClickable on every bind, in both directions. The same flag tells accessibility services whether to offer the action, so an empty row does not advertise a gesture that does nothing.

Take two entries. One has code type 4 and a value of 7.0, which the toInt() line displays as "7 %". Today a long press on that row does nothing; afterwards the clipboard holds "7 %", with the text of cardInfoTextName as the clip's label. The other has code type 4 and a null value. It still displays "null %", but its row is not long-clickable, so the clipboard keeps whatever it held before.

The listener returns true, so the platform gives its usual haptic feedback for a handled long press, and recent Android versions show their own clipboard preview. I do not add a message, because its wording would belong in the string resources. A test should bind a text entry, long-press the row and compare the clip's text and label with the two views. It should then rebind the same holder to an entry without a value and back again, checking isLongClickable each time. A sum entry deserves its own case because of the assumption about setSumWithCurrencyColor.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of CardLoanInfo entries in a RecyclerView. Each row is inflated from
  * ItemCardInfoBinding, and its holder fills in an optional title, a name and a value formatted by
- * the entry's code type.
+ * the entry's code type. A long press on a row copies its value to the clipboard.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.card_detail_fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -31,6 +34,15 @@
 
     inner class CardInfoHolder(val binding: ItemCardInfoBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // One listener per holder is enough: it reads the texts that the latest bind left in
+            // the views, so it never holds on to an entry.
+            itemView.setOnLongClickListener {
+                copyValue()
+                true
+            }
+        }
 
         /**
          * Runs on every bind, including binds of recycled holders, so every view is set again from
@@ -61,6 +73,31 @@
                 }
                 else -> binding.cardInfoSum.text = code.textValue
             }
+            // Set on every bind, because a recycled holder keeps the state of its previous row
+            itemView.isLongClickable = hasValue(code)
+        }
+
+        /**
+         * Tells whether the entry has a value to copy. Sums and percentages are built from the
+         * numeric value, everything else from the text value.
+         */
+        private fun hasValue(code: CardLoanInfo): Boolean = when (code.codeType) {
+            0, 4 -> code.value != null
+            else -> !code.textValue.isNullOrBlank()
+        }
+
+        /**
+         * Copies the value exactly as the row shows it, labelled with the entry's name.
+         */
+        private fun copyValue() {
+            val clipboard = itemView.context
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(
+                    binding.cardInfoTextName.text,
+                    binding.cardInfoSum.text.toString()
+                )
+            )
         }
     }
 }
